Every caller that uploads the offline GPS backlog reads it with searchData and then clears it with delegateData(). A point that the location service stores between that read and that delete is wiped without ever being uploaded. The only other delete matches a single column, so a caller cannot remove just the rows it has already handled. We want a way to delete exactly the rows a caller got back from searchData, or the one row from searchDataFirst, and nothing else. Points written after the read must survive until the next upload. Existing reads and deletes must behave as they do now.

The table holds UserID, TimeStamp and Data, and every access goes through the content provider by URI. The read side is searchData, which walks the whole cursor and builds one JSONObject per row, and searchDataFirst, which does the same for the first row only. The delete side has two overloads. delegateData(String, String) pastes a column name into the selection and binds one value. delegateData() passes a null selection and so removes every row in the table.

What I know of the program is that each place that drains the backlog does the same three steps. The service code, the inspection activity and the sign-in utility each call searchData, send the result somewhere and then call delegateData() with no arguments. The location service keeps inserting through addData while that happens. Anything inserted after searchData returns and before delegateData() runs is therefore deleted without having been read. Nothing in the class lets a caller say "delete what I read". The single-column overload does not help either: deleting by TimeStamp alone could hit a different point with the same timestamp, and a caller would have to call it once per row anyway.

The fix I want is a delete that takes back what the read handed out. I am adding two overloads of delegateData: one takes a JSONArray from searchData and one takes a JSONObject from searchDataFirst. Each object is turned into a selection on both TimeStamp and Data, and the count of removed rows is returned like the other overloads do. Keeping the name delegateData fits how this class names its deletes, and an overload cannot collide with the existing signatures. Both existing signatures keep their exact behaviour, so every current caller gets what it gets today.

I considered a combined read-and-delete method, but it would remove rows before the caller has uploaded them. That keeps today's loss on a failed upload. Handing the array back after a successful upload lets a caller delete only when it is safe. Ordering by TimeStamp and deleting everything up to the largest one read was the other idea. TimeStamp is stored as a string, though, and addData does not force it to be numeric, so a comparison there is fragile. Exact matching on the two columns that searchData exposes is the narrowest selection I can build from what a caller holds.

The main subtlety is that searchData does not return the stored values unchanged. A null Data becomes the empty string. A null TimeStamp is passed to put as null, which leaves the key out of the object. The matching has to undo that encoding. When TimeStamp is absent, or present as JSON null, the selection uses "TimeStamp IS NULL" rather than binding a value. Binding a null selection argument is not allowed, and "=" would never match NULL anyway. When Data is the empty string, the selection is "(Data=? OR Data IS NULL)" bound to "", because that string stands for both. Any other Data is matched with "Data=?". Values are always bound as arguments, and only the fixed column constants are concatenated into the selection.

As an example, say the table holds ("100", "[a]") and ("200", null). searchData returns [{"Data":"[a]","TimeStamp":"100"},{"Data":"","TimeStamp":"200"}]. Then addData("300", "[c]") runs before the caller clears the table. Today delegateData() deletes three rows and "300" is lost. With the new overload, the first object gives "TimeStamp=? AND Data=?" with ["100","[a]"] and removes one row. The second gives "TimeStamp=? AND (Data=? OR Data IS NULL)" with ["200",""] and removes one more. The call returns 2, and ("300","[c]") is still there for the next upload.

Duplicates need a sentence in the documentation. Without a row id I cannot delete exactly one of two identical rows. If searchData returned two identical objects, the first delete removes both rows and the second removes nothing. The total is still 2, which is correct. If an identical point (same timestamp, same data) is written after the read, it goes too. For GPS data that only happens with a repeated fix at the same timestamp, and that fix would have been a duplicate of one already uploaded. I am stating this rather than hiding it.

searchDataFirst has its own edge. On an empty table it returns {"Data":""}, so handing that back describes a row with a null TimeStamp and a null or empty Data. Such a row only exists if addData was given a null timestamp together with null or empty data. It cannot be told apart from a real row of that shape, so I document it at the place where the empty-table result is described.

Elements of the array that are not JSONObjects, as optJSONObject reports them, are skipped and count as zero. An object that lacks a Data key is treated like the empty string, which is how searchData encodes a null Data. Because optString is used, a non-string value is compared in its string form. Each row is deleted in a separate provider call. That probably means a separate change notification per row, which is acceptable for the small backlogs these callers drain. The provider interface used here offers nothing simpler than one delete per selection.

The context and URI are built the same way as in the other read and delete methods: ApplicationBase.getContext() and the class's simple name, which is the path the provider registers. The selection building goes in one private helper that takes the context, the URI and the object, so both public overloads share it. The comments need updating in four places. The class comment now mentions selective deletion. delegateData() gets a warning that it also removes rows written after an earlier read. searchData's note on null encoding now says the new delete reads the values back the same way. searchDataFirst's empty-table note now covers what handing that result back does.

A test should insert ("100","[a]") and ("200", null) through addData, read them with searchData, insert ("300","[c]"), and pass the array to delegateData. It should then check that 2 is returned and that searchData has length 1 with TimeStamp "300". A second case should pass the searchDataFirst result on a one-row table and expect 1 and an empty table afterwards. A third should run a null-timestamp row through the same round trip, so the IS NULL branch is exercised.

@@ -3,7 +3,9 @@
  * that use the database directly, it goes through ContentProviderMy by URI, so inserts and deletes
  * reach provider observers. It can add a row, delete rows by one column or all rows, and read
  * everything as a JSONArray or only the first row as a JSONObject. Reads and deletes take the
- * context from ApplicationBase; addData uses the context passed in.
+ * context from ApplicationBase; addData uses the context passed in. Rows already read can also be
+ * deleted on their own, by handing the result of searchData or searchDataFirst back, so that rows
+ * written after the read stay in the table.
  */
 package team.cn.basicsmanage.dataForever;
 
@@ -74,8 +76,36 @@
         Uri uri=Uri.parse("content://"+ ContentProviderMy.DB_PATH+"/"+ DB_GPS_OffLine_WaitUp.class.getSimpleName());
         Context context= ApplicationBase.getContext();
         // A null selection deletes every row. The returned count is the number of rows removed.
+        // This also removes rows written after an earlier searchData call; to keep those, pass
+        // the searchData result to delegateData(JSONArray) instead.
         int deleteCount=context.getContentResolver().delete(uri, null, null);
         return deleteCount;
+    }
+
+    /**
+     * Deletes only the rows described by the objects in rows, as returned by searchData. Each
+     * object is matched on TimeStamp and Data, so rows added after the read are kept. Rows that
+     * are identical in both columns cannot be told apart and are deleted together. Elements that
+     * are not objects are skipped. Returns the number of rows removed.
+     */
+    public int delegateData(JSONArray rows){
+        Uri uri=Uri.parse("content://"+ ContentProviderMy.DB_PATH+"/"+ DB_GPS_OffLine_WaitUp.class.getSimpleName());
+        Context context= ApplicationBase.getContext();
+        int deleteCount=0;
+        for(int i=0;i<rows.length();i++){
+            deleteCount+=deleteRow(context,uri,rows.optJSONObject(i));
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Deletes only the rows matching one object, as returned by searchDataFirst, on TimeStamp and
+     * Data. Returns the number of rows removed.
+     */
+    public int delegateData(JSONObject row){
+        Uri uri=Uri.parse("content://"+ ContentProviderMy.DB_PATH+"/"+ DB_GPS_OffLine_WaitUp.class.getSimpleName());
+        Context context= ApplicationBase.getContext();
+        return deleteRow(context,uri,row);
     }
 
 
@@ -91,7 +121,8 @@
             JSONObject jsonObject=new JSONObject();
             try {
                 // A null Data is stored as "", but a null TimeStamp is passed to put as null,
-                // which leaves that key out of the object.
+                // which leaves that key out of the object. delegateData(JSONArray) reads both
+                // back the same way, so such a row still matches when it is deleted.
                 jsonObject.put(Data,dataStr==null?"":dataStr.toString());
                 jsonObject.put(TimeStamp,TimeStampStr);
             } catch (JSONException e) {
@@ -112,7 +143,8 @@
         String TimeStampStr=null;
 
         // On an empty table moveToFirst is false, so both values stay null and the result is
-        // {"Data":""}.
+        // {"Data":""}. Handing that to delegateData(JSONObject) deletes only rows whose TimeStamp
+        // is null and whose Data is null or empty, which addData writes only for a null timestamp.
         if(cursor.moveToFirst()){
             dataStr=cursor.getString(cursor.getColumnIndex(Data));
             TimeStampStr=cursor.getString(cursor.getColumnIndex(TimeStamp));
@@ -128,4 +160,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Deletes the rows whose TimeStamp and Data match row, undoing the encoding of searchData: a
+     * missing or null TimeStamp matches NULL, and an empty Data matches both "" and NULL. Returns
+     * 0 when row is not an object.
+     */
+    private int deleteRow(Context context,Uri uri,JSONObject row){
+        if(row==null) return 0;
+        String timeStampStr=row.isNull(TimeStamp)?null:row.optString(TimeStamp);
+        String dataStr=row.isNull(Data)?"":row.optString(Data);
+        String dataSelection=dataStr.length()==0?"("+Data+"=? OR "+Data+" IS NULL)":Data+"=?";
+        String selection;
+        String[] args;
+        if(timeStampStr==null){
+            selection=TimeStamp+" IS NULL AND "+dataSelection;
+            args=new String[]{dataStr};
+        }else{
+            selection=TimeStamp+"=? AND "+dataSelection;
+            args=new String[]{timeStampStr,dataStr};
+        }
+        return context.getContentResolver().delete(uri, selection, args);
+    }
 }
